Member management does not learn about permission edits made on the single-member screen

Permission edits saved from the single-member screen never reach member management. Only a delete returns a positive result, so after an edit the management list probably stays stale until it is reloaded by hand. The member shown on this screen is also not reloaded after the save.

A saved edit should end the screen with RESULT_OK and return the updated member under "familyMemberModel", with a boolean "memberEdited" set to true, so the caller can tell an edit from a delete. The screen should reload the member's data after a successful save. The edited member and the pending result should survive activity recreation.

Today the screen takes its member from the "familyMemberModel" intent extra in initViews and loads that member's data through the presenter. The overflow menu offers two actions. Delete asks for confirmation and, on success, calls setResult(RESULT_OK) and finishes. Edit opens FamilyPermissionEditActivity under request code 10001. When that screen returns RESULT_OK with a model, onActivityResult saves it through FriendEditTool.INSTANCE.editAttentionMe, and on success the only effect is that mModel is replaced.

The rest of the program only shows the management screen opening this one with JumpUtil.go(activity, FriendSingleActivity.class, bundle, SINGLE_REQUEST). That means member management is waiting for a result. The only positive result it can get today is the delete's RESULT_OK. After a successful permission edit the user presses back: ivBack calls finish() with no result set, so the caller gets RESULT_CANCELED. The management list probably keeps the old nickname and permission state, even though the server now holds new values. That is the gap I want to close.

The edit also leaves this screen itself stale. The presenter is asked for the member's data in initViews, on ivRefresh and on strip clicks, but not after the edit is saved. Whatever sections depend on the member's granted data functions keep showing the pre-edit state until the user taps refresh.

For the result, I will build an Intent with a Bundle holding the updated model under "familyMemberModel", the same key used on the way in and on the way back from the permission screen, plus a boolean "memberEdited" set to true. I set it with setResult(RESULT_OK, intent) as soon as the save succeeds, not at finish time. Then every way of leaving the screen except a delete carries it: back arrow, system back, or anything else that finishes the activity. Hooking finish() or onBackPressed would be more places to get wrong.

I considered changing the delete path to return data as well, for example a deleted flag. Delete already returns a bare RESULT_OK, which the caller probably handles by reloading, and the task does not ask to change that. So delete stays as it is. A delete after an edit calls setResult(RESULT_OK) with no data, which replaces the edit result. That is correct, because the member no longer exists and the caller only needs to reload. A caller can therefore read "memberEdited" with a default of false: a bare RESULT_OK means delete, and a RESULT_OK with the flag means edit.

The key "memberEdited" is something the caller must read, so it becomes a public constant, KEY_MEMBER_EDITED. While I'm here, the magic 10001 appears twice, at the JumpUtil.go call and the switch case. I will give it one private constant so the two cannot drift. The existing comment that points from one to the other then describes the constant instead.

Recreation needs care. The result set with setResult lives only on the Activity instance. After a configuration change or process death the new instance starts with RESULT_CANCELED, and mModel is rebuilt from the original intent extra. A user who edits, rotates, and leaves would lose the result. The next edit would also start from the pre-edit model, because onEditUser serialises mModel into the permission screen. So I save mModel and a mMemberEdited flag in onSaveInstanceState. In initViews, when savedInstanceState is present, I prefer the saved model over the extra. If the flag is set, I publish the edit result again. The extra is still read first, so the non-null expectation on the following getUserId call is unchanged when there is no saved state.

The saved model is guarded for null before it replaces the extra. mModel is put into outState only when it is non-null, so a missing entry must not overwrite a good extra. getBoolean with default false covers state saved without the key.

After a successful save, the lambda now replaces mModel, sets mMemberEdited, publishes the result, and calls getPresenter().refreshUserAllDataView with position 1 and the member's userId. That is the same call initViews and ivRefresh make for this single member. The lambda passes FriendSingleActivity.this explicitly for readability. In a lambda, plain this would mean the same object, but the file uses the qualified form in its listeners.

On failure nothing changes. mModel keeps the old value, no result is set, and no reload happens, exactly as the current comment on onActivityResult says. I will not add a failure toast, because I don't know what the second callback argument carries and the task does not ask for one.

Example one: a member's permissions are edited and the save succeeds, and the user then presses back. Now the management screen gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and a data intent whose "memberEdited" is true and whose "familyMemberModel" is the returned model, for instance with the new dataFunctionIds. The single screen also reloads that userId at position 1 right after the save.

Example two: the same edit succeeds, the device rotates, and the user leaves. Now the rebuilt screen shows the intent's original model, and the caller again gets RESULT_CANCELED. With the change, initViews restores the edited model from STATE_MODEL, sees STATE_MEMBER_EDITED true, and sets RESULT_OK with the model again. A second edit then starts from the saved values instead of the old ones.

The header comment and the docs on mModel and onActivityResult must change with this, because they currently say only a delete ends with RESULT_OK and that a save just replaces mModel.

A test should check four things. After a successful edit callback, the activity's result is RESULT_OK with "memberEdited" true and the returned model. A failed callback leaves the result at RESULT_CANCELED and mModel unchanged. A delete after an edit yields RESULT_OK with no data. Recreating the activity after an edit restores both the model and the RESULT_OK result.

@@ -3,7 +3,9 @@
  * is hidden and that member's data is loaded through the presenter. The overflow menu either edits
  * the member's permissions, whose result comes back to onActivityResult under 10001 and is saved
  * by editAttentionMe, or deletes the member after a confirm dialog. A successful delete ends the
- * screen with RESULT_OK. The "familyMemberModel" extra is required.
+ * screen with RESULT_OK and no data. A successful permission save sets RESULT_OK with the updated
+ * model under "familyMemberModel" and "memberEdited" set to true, reloads the member's data, and
+ * is kept across recreation. The "familyMemberModel" extra is required.
  */
 package com.tormeria.howear.module.friend.ui;
 
@@ -37,10 +39,25 @@
 public class FriendSingleActivity extends FriendHomeActivity {
 
   /**
-   * Set from the intent extra in initViews and replaced after a permission edit is saved
-   * successfully.
+   * Boolean extra set to true in the result data when a permission edit of the member has been
+   * saved, so member management can tell an edit from a delete, which returns no data.
+   */
+  public static final String KEY_MEMBER_EDITED = "memberEdited";
+
+  /** Request code used for FamilyPermissionEditActivity and matched in onActivityResult. */
+  private static final int REQUEST_EDIT_PERMISSION = 10001;
+
+  private static final String STATE_MODEL = "state_familyMemberModel";
+  private static final String STATE_MEMBER_EDITED = "state_memberEdited";
+
+  /**
+   * Set from the intent extra in initViews, or from the saved state after recreation, and replaced
+   * after a permission edit is saved successfully.
    */
   private FamilyMemberModel mModel;
+
+  /** True once a permission edit has been saved on this screen; kept across recreation. */
+  private boolean mMemberEdited;
 
   @Override protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
@@ -50,8 +67,22 @@
     ivShare.setVisibility(View.INVISIBLE);
     friendUserInfoFragment.setFragmentState(true);
     tvTitle.setText(StringDao.getString("tip_21_0811_01"));
-    // The extra must be present, because getUserId is called on it on the next line.
+    // After recreation the saved model wins, because it may hold a permission edit that the
+    // intent extra does not. Otherwise the extra must be present, because getUserId is called on
+    // it below.
     mModel = (FamilyMemberModel) getIntent().getSerializableExtra("familyMemberModel");
+    if (savedInstanceState != null) {
+      FamilyMemberModel savedModel =
+          (FamilyMemberModel) savedInstanceState.getSerializable(STATE_MODEL);
+      if (savedModel != null) {
+        mModel = savedModel;
+      }
+      mMemberEdited = savedInstanceState.getBoolean(STATE_MEMBER_EDITED, false);
+      if (mMemberEdited) {
+        // The result set before recreation is not kept by the new instance, so publish it again.
+        publishEditResult();
+      }
+    }
     getPresenter().refreshUserAllDataView(this, 1, mModel.getUserId());
     ivRefresh.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -93,8 +124,8 @@
                 // Type 235 here differs from the 234 used when accepting a request in member
                 // management.
                 bundle.putInt("type", 235);
-                // Request code 10001 is the one matched in onActivityResult.
-                JumpUtil.go(FriendSingleActivity.this, FamilyPermissionEditActivity.class, bundle, 10001);
+                // REQUEST_EDIT_PERMISSION is the request code matched in onActivityResult.
+                JumpUtil.go(FriendSingleActivity.this, FamilyPermissionEditActivity.class, bundle, REQUEST_EDIT_PERMISSION);
               }
 
               @Override public void onDeleteMember() {
@@ -185,19 +216,25 @@
   }
 
   /**
-   * Handles only request 10001 with RESULT_OK and non-null data. mModel is replaced only when
-   * editAttentionMe succeeds, so after a failed save later edits start from the old model.
+   * Handles only REQUEST_EDIT_PERMISSION with RESULT_OK and non-null data. When editAttentionMe
+   * succeeds, mModel is replaced, the edit result is published for the caller and the member's
+   * data is reloaded. After a failed save nothing changes, so later edits start from the old
+   * model and no result is set.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if(resultCode == RESULT_OK && data != null) {
       switch (requestCode){
-        case 10001:{
+        case REQUEST_EDIT_PERMISSION:{
           FamilyMemberModel model = (FamilyMemberModel) data.getSerializableExtra("familyMemberModel");
           if(model != null){
             FriendEditTool.INSTANCE.editAttentionMe(model.getNickname(), model.getDataFunctionIds(), model.getUserId(), this, (isSuccess, string) -> {
               if(isSuccess){
                 mModel = model;
+                mMemberEdited = true;
+                publishEditResult();
+                // Reload the shown member so sections that depend on the new permissions match.
+                getPresenter().refreshUserAllDataView(FriendSingleActivity.this, 1, mModel.getUserId());
               }
               return kotlin.Unit.INSTANCE;
             });
@@ -207,4 +244,29 @@
       }
     }
   }
+
+  /**
+   * Keeps the current member and whether it was edited, so a recreated screen shows the saved
+   * permissions and still reports the edit to the caller.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mModel != null) {
+      outState.putSerializable(STATE_MODEL, mModel);
+    }
+    outState.putBoolean(STATE_MEMBER_EDITED, mMemberEdited);
+  }
+
+  /**
+   * Sets RESULT_OK with the current model under "familyMemberModel" and KEY_MEMBER_EDITED true.
+   * A later successful delete replaces this with its own RESULT_OK without data.
+   */
+  private void publishEditResult() {
+    Bundle extras = new Bundle();
+    extras.putSerializable("familyMemberModel", mModel);
+    extras.putBoolean(KEY_MEMBER_EDITED, true);
+    Intent result = new Intent();
+    result.putExtras(extras);
+    setResult(RESULT_OK, result);
+  }
 }
